The throughput log watches the device-wide traffic counters, so Wi-Fi traffic can start a TP log and can fill its samples in the same way as mobile traffic. When the aim is to measure throughput on the mobile network only, a large Wi-Fi download produces a log that says nothing about that network. The service should be able to ask for mobile-only counting, with today's device-wide counting kept as the default. A choice made during a run must not mix counter kinds within that run. Devices that cannot report mobile counters should keep working.

Right now every traffic reading in this class goes straight to TrafficStats.getTotalRxBytes and getTotalTxBytes. It does this when startMonitoring takes its baseline, on each mTPMonitoring tick and on each mTPCollection tick. Those totals cover every interface. A span of Wi-Fi traffic therefore counts towards the start thresholds and towards the collected samples exactly as a span of mobile traffic would. The class comment says so too: it watches the device-wide counters. For a throughput log, that means the figures the service reports can describe a home network rather than the mobile link.

Take a concrete span. The monitoring baseline for Rx is 10,000,000 and the next tick reads 12,097,152 while the phone is on Wi-Fi. Today dlSize is 2,097,152 bytes, which isStartLog turns into 2048 KB. If paramTPStartThresholdDL is at or below that, a TP log starts. With mobile-only counting, the mobile Rx counter does not move during that span, so the delta is 0. As long as the DL and UL thresholds are above zero, nothing starts. If the same 2,097,152 bytes arrive over the mobile network, both modes see the same delta and behave the same.

I want this as an opt-in switch on TPLog itself, with device-wide counting as the default. MgrService constructs TPLog and calls isStartMonitoring, startMonitoring, clear and resultTPLog. None of those calls change, and without the new setter they get exactly what they get today. A public setter and getter for the mobile-only choice are enough for the service to turn it on when it has a reason to.

I considered making this a catalog parameter, which is where the other TP settings live. CatalogParameter is defined elsewhere, though, and its fields probably come from a delivered catalog. Adding a field there would touch a format that saved or downloaded data may depend on. A setter here keeps the change inside this class, and the service can wire it to whatever source it likes later.

The real design question is when the choice takes effect. The helpers could simply read the requested flag on every call, but that breaks a run that is already going. Suppose the monitoring baseline was taken from the total counter at 10,000,000 and the flag flips before the next tick. The tick then reads the mobile counter at, say, 300,000, and the delta is -9,700,000. In collection, such a negative delta is below any positive end threshold. It would end the measurement and also drop a negative value into the sample list. The collection baseline probably continues from the monitoring baseline rather than being read fresh. So the counter kind has to stay fixed from the moment startMonitoring takes its baseline until the run ends.

So I keep two fields. mMobileOnly records what the caller asked for. It is volatile because the setter may be called off the main looper. mActiveMobileOnly is copied from it in startMonitoring, and the private getRxBytes and getTxBytes helpers use only that copy. A call to setMobileOnly during monitoring or measuring then only affects the next startMonitoring. I state this in the setter's javadoc so the service knows what to expect.

Devices that do not support mobile statistics need care. On them getMobileRxBytes and getMobileTxBytes return TrafficStats.UNSUPPORTED. Every delta would be 0 and no TP log would ever start, which would quietly disable the feature. In startMonitoring I therefore check both mobile counters once. If either reports UNSUPPORTED, I log that and fall back to the total counters for the whole run. The fallback is decided once, at the same point the kind is latched, so a run never mixes kinds. If the device later reports mobile counters, the next startMonitoring picks them up.

The other places only swap the direct TrafficStats calls for the helpers: the baseline in startMonitoring, the two reads in mTPMonitoring and the two reads in mTPCollection. The arithmetic around them does not change. Deltas are still divided by 1024 for KB and still compared against the same thresholds. The variable names such as mPrevTotalRxBytesMonitor and collectionTotalRxBytes stay as they are, even though in mobile-only mode they hold mobile counts. Renaming them would add noise without changing behaviour. The opening class comment does need correcting, because it would otherwise still claim the counting is always device-wide. It now mentions the mobile-only choice and that it applies from startMonitoring.

Interactions with the rest of the class stay simple. clear and resultTPLog do not read counters, so they need nothing. resultTPLog works only on the collected lists, which now hold mobile deltas when the mode is active. The derived sizes, times and rates therefore describe mobile throughput without any further change. Leaving mActiveMobileOnly set after a run does no harm, because the next startMonitoring overwrites it before any reading is taken.

A test should pin down four things. First, without any setter call, the baseline and ticks read the total counters, matching today's behaviour. Second, after setMobileOnly(true) and startMonitoring, both monitoring and collection read the mobile counters. Third, flipping the flag between startMonitoring and a tick does not change which counters that run reads, and the new choice appears only on the next startMonitoring. Fourth, when the mobile counters report UNSUPPORTED, startMonitoring falls back to the totals. Stubbing TrafficStats makes the Wi-Fi example above easy to check: a 2,097,152-byte total delta with a zero mobile delta starts a log only in the default mode.

@@ -1,5 +1,6 @@
 /*
- * Watches the device-wide traffic counters from TrafficStats on the main looper, starts a
+ * Watches the traffic counters from TrafficStats on the main looper, device-wide by default or
+ * only the mobile interfaces when setMobileOnly(true) was called before startMonitoring, starts a
  * throughput (TP) log through MgrService when traffic crosses the start thresholds, decides when
  * to stop it, and turns the collected samples into a TPData summary. isStartMonitoring gates the
  * start, startMonitoring takes a baseline and schedules mTPMonitoring, which samples every
@@ -92,6 +93,12 @@
     /** 測定終了判定済みフラグ */
     private boolean mIsTpLogStopped;
 
+    /** モバイル通信のみ測定する指定(次回の監視開始から反映) */
+    private volatile boolean mMobileOnly;
+
+    /** 現在の監視・測定で使用中のカウンタ種別(true: モバイルのみ) */
+    private boolean mActiveMobileOnly;
+
     /** ハンドラ */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -145,6 +152,40 @@
     }
 
     /**
+     * Chooses whether TP monitoring and measuring count only mobile traffic. The choice takes
+     * effect at the next startMonitoring, so a run in progress keeps the counters it started with.
+     * @param mobileOnly true: モバイル通信のみ, false: 全通信(既定)
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        Log.d(TAG, "setMobileOnly(): " + mobileOnly);
+        mMobileOnly = mobileOnly;
+    }
+
+    /**
+     * モバイル通信のみ測定する指定を返します。
+     * @return true: モバイル通信のみ, false: 全通信
+     */
+    public boolean isMobileOnly() {
+        return mMobileOnly;
+    }
+
+    /**
+     * 使用中のカウンタ種別で受信通信量を取得します。
+     * @return 受信通信量(byte)
+     */
+    private long getRxBytes() {
+        return mActiveMobileOnly ? TrafficStats.getMobileRxBytes() : TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * 使用中のカウンタ種別で送信通信量を取得します。
+     * @return 送信通信量(byte)
+     */
+    private long getTxBytes() {
+        return mActiveMobileOnly ? TrafficStats.getMobileTxBytes() : TrafficStats.getTotalTxBytes();
+    }
+
+    /**
      * TP監視を開始します。
      */
     public void startMonitoring() {
@@ -154,10 +195,20 @@
         // call now returns NG_ALREADY_MONITORING.
         changeTPState(MONITORING);
 
+        // The counter kind is fixed here for the whole run, because the collection baseline is
+        // taken over from the monitoring baseline; mobile counters unsupported on the device fall
+        // back to the device-wide ones.
+        mActiveMobileOnly = mMobileOnly;
+        if (mActiveMobileOnly && (TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED
+                || TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED)) {
+            Log.d(TAG, "startMonitoring(): Mobile counters unsupported, using total counters");
+            mActiveMobileOnly = false;
+        }
+
         // The baseline makes the first tick measure only traffic from the first span; the span is
         // in seconds and is multiplied by 1000L to get milliseconds in long arithmetic.
-        mPrevTotalRxBytesMonitor = TrafficStats.getTotalRxBytes();
-        mPrevTotalTxBytesMonitor = TrafficStats.getTotalTxBytes();
+        mPrevTotalRxBytesMonitor = getRxBytes();
+        mPrevTotalTxBytesMonitor = getTxBytes();
         mHandler.postDelayed(mTPMonitoring, mCatalogParameter.paramTPMonitoringSpan * 1000L);
     }
 
@@ -169,8 +220,8 @@
         @Override
         public void run() {
          synchronized (TP_MONITORING_LOCK_OBJECT) {
-            long collectionTotalRxBytes = TrafficStats.getTotalRxBytes();
-            long collectionTotalTxBytes = TrafficStats.getTotalTxBytes();
+            long collectionTotalRxBytes = getRxBytes();
+            long collectionTotalTxBytes = getTxBytes();
             long dlSize = collectionTotalRxBytes - mPrevTotalRxBytesMonitor;
             long ulSize = collectionTotalTxBytes - mPrevTotalTxBytesMonitor;
             // Baselines move forward on every tick, even when no log starts, so each delta covers
@@ -337,8 +388,8 @@
         public void run() {
           synchronized (STOP_TP_LOG_LOCK_OBJECT) {
             if (!mIsTpLogStopped) {
-                long collectionTotalRxBytes = TrafficStats.getTotalRxBytes();
-                long collectionTotalTxBytes = TrafficStats.getTotalTxBytes();
+                long collectionTotalRxBytes = getRxBytes();
+                long collectionTotalTxBytes = getTxBytes();
                 long dlSize = collectionTotalRxBytes - mPrevTotalRxBytesCollection;
                 long ulSize = collectionTotalTxBytes - mPrevTotalTxBytesCollection;
                 // Both lists grow together, one entry per collection span, which resultTPLog
